Decoding an entity's details is harder to follow and extend than it should be. The rule that a field with an unexpected type gets skipped is spelled out separately for every field, and again for unknown ids. The type codes are bare numbers explained by one comment, and two full map loops sit in the middle of the field handling, sharing a counter. Leaving out one skip when a field is added would misalign everything after it. Please restructure the decoding so the skip rule exists once and each map is read on its own. Decoded results, read order and the public surface must stay exactly as they are.

What read does today is sound, so this is a restructuring and not a repair. The loop takes a field header, stops when the type is 0, and otherwise switches on the field id. Each of the six known ids checks the type it expects, reads the value if it matches, and otherwise calls FieldSkipper.skip with the header's type. The default branch makes the same call for ids nobody knows. I want to keep every one of those outcomes.

The awkward part is that the fallback is written seven times: six else branches and the default. It is really one rule, namely that whatever was not read must be skipped, yet the code states it as seven local decisions. Someone adding a seventh field has to remember to copy the else branch. If they forget, the value's bytes stay unread and the next readFieldHeader call most likely interprets them as a header, so the damage shows up far from the mistake.

The second problem is readability. The comparisons use 12, 13, 11, 8 and 2, and the only key to them is a comment above the loop. By the time I reach the last case I have to scroll back to learn that 13 means a map. Names next to the comparison carry the same information where it is needed, and they let the comment go away.

Third, the two map fields carry whole loops inside their cases. They are the only cases longer than a few lines, and they lean on an int declared above the switch purely so both can use it. That counter needs its own comment to explain that each loop resets it. A counter that lives in the loop that uses it needs no explanation.

The shape I settle on keeps the loop and the switch, and changes what leaving a case means. A case that has consumed its value goes straight on to the next header with continue. A case whose type does not match simply breaks, and the default breaks too. Directly after the switch stands the single skip call, so it is reached exactly when nothing was read for this header.

That does move the obligation: a future case that reads its value and forgets continue would then run into the skip and lose the following bytes. I accept this because such a field breaks on perfectly ordinary input, so the first decode of a well-formed stream is likely to expose it. A forgotten else only bites when the type is unexpected, which is the rare path nobody exercises. I put a comment at the skip and a sentence in the description of read to state the rule.

I considered a separate method that takes a header and returns whether it consumed the field. It would express the rule just as well, but it needs either an instance method that mutates a half-built object or an extra parameter, and it splits a short loop in two. With continue the whole decision stays in one screen of code, so I prefer that.

For the maps I add two private readers, one for the title and one for the allowed actions. A single generic reader would have to be handed a way to read keys and another for values, because one map takes readString twice and the other readInt then readBoolean. For two short loops that indirection costs more than the repetition it saves. Two plain methods also give the notes on entry layout and repeated keys a natural home.

The order of calls on the protocol must not move. Each reader takes the map header first, then key and value for every entry, and puts the pair into a HashMap created with the header's size. A negative size still makes the constructor throw IllegalArgumentException, and I carry that remark along. The field is still assigned only once the whole map has been read, because the assignment now takes the reader's return value.

Take a header with id 4 and type 11. Today case 4 compares the type with 8, lands in the else branch, and calls the skipper with 11, so followersCount stays null. In the new form the comparison with the i32 code fails, the case breaks, and the call after the switch passes the same 11. If the header says type 8 and the value is 42, both forms store 42, and the new one then continues without touching the skipper.

For a map, take id 6 with type 13, a size of 2, and the entries 1 to true and 1 to false. Today the loop puts both entries, the later one wins, and allowedActions ends up holding just 1 mapped to false. The new reader makes the same two puts and returns the same map. With a size of 0 both forms store an empty map and not null, so an arrived but empty map still differs from one that never came.

That distinction matters beyond this class. CommunitiesMapper checks allowedActions for null before it walks the entries, and it passes isFollower and followersCount through conversions. Activity2 and several response classes call EntityDetails.read with just the protocol. So the signature stays public static with one parameter, the public fields keep their names and boxed types, and the new constants and readers are private.

The type constants are ints. I have not confirmed whether the header's type is a byte or an int, but a comparison with an int constant compiles and behaves the same in both cases, just as the literals do now. The skipper keeps receiving the header's own value, so no conversion enters there. The class comment says the maps are read inline, which stops being true, so that sentence has to change as well.

A test should drive read with a scripted protocol and pin the behaviour from both sides. One stream carries all six fields with matching types and checks every value. Another gives each id a wrong type and follows it with a valid field, which proves the skip happened once and the stream is still aligned. A third puts an unknown id such as 9 between two known ones. Both maps deserve an empty and a repeated-key case, since those are the results most easily lost when loops move.

@@ -2,8 +2,9 @@
  * Decodes an entity's profile details from a binary field stream and gives the result value
  * semantics. read loops over field headers until the stop marker and stores each of six fields
  * only when its type code matches. Mismatched types and unknown ids are skipped so decoding stays
- * aligned. The nested id struct goes to SGEntity.read, while the two maps are read inline, key
- * then value per entry. equals and hashCode cover all six fields in the same order.
+ * aligned; that skip stands in one place, after the field switch. The nested id struct goes to
+ * SGEntity.read, while each of the two maps has its own private reader, key then value per entry.
+ * equals and hashCode cover all six fields in the same order.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -17,6 +18,14 @@
 
 public final class EntityDetails {
 
+	// Type codes carried by the field headers of the stream.
+	private static final int TYPE_STOP = 0;
+	private static final int TYPE_BOOL = 2;
+	private static final int TYPE_I32 = 8;
+	private static final int TYPE_STRING = 11;
+	private static final int TYPE_STRUCT = 12;
+	private static final int TYPE_MAP = 13;
+
 	public SGEntity id;
 
 	/**
@@ -36,83 +45,97 @@
 	 */
 	public Map<Integer, Boolean> allowedActions;
 
+	/**
+	 * Reads fields until the stop marker. Fields that never arrive with their expected type stay
+	 * null.
+	 *
+	 * A case that has read its value must continue with the next header. A case that leaves the
+	 * switch with break has read nothing, and the field is then skipped after the switch.
+	 */
 	public static EntityDetails read(BinaryProtocol binaryProtocol) {
 		EntityDetails entityDetails = new EntityDetails();
-		// field type codes: 0 stop, 2 bool, 8 i32, 11 string, 12 struct, 13 map
 		while (true) {
 			FieldHeader fieldHeader = binaryProtocol.readFieldHeader();
-			if (fieldHeader.type == 0) {
+			if (fieldHeader.type == TYPE_STOP) {
 				break;
 			}
-			// One counter serves both map loops; each loop resets it to 0 before use.
-			int i;
 			switch (fieldHeader.id) {
 				case 1:
-					if (fieldHeader.type == 12) {
+					if (fieldHeader.type == TYPE_STRUCT) {
 						entityDetails.id = SGEntity.read(binaryProtocol);
-					} else {
-						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
+						continue;
 					}
 					break;
 				case 2:
-					if (fieldHeader.type == 13) {
-						// Each entry is read as a string key followed by a string value, so the
-						// stream is expected to carry string pairs in this map.
-						MapHeader mapHeader = binaryProtocol.readMapHeader();
-						// A negative header size makes the HashMap constructor throw
-						// IllegalArgumentException.
-						Map<String, String> title = new HashMap<>(mapHeader.size);
-						for (i = 0; i < mapHeader.size; i++) {
-							String key = binaryProtocol.readString();
-							String val = binaryProtocol.readString();
-							title.put(key, val);
-						}
-						entityDetails.title = title;
-					} else {
-						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
+					if (fieldHeader.type == TYPE_MAP) {
+						entityDetails.title = readTitle(binaryProtocol);
+						continue;
 					}
 					break;
 				case 3:
-					if (fieldHeader.type == 11) {
+					if (fieldHeader.type == TYPE_STRING) {
 						entityDetails.avatarUrl = binaryProtocol.readString();
-					} else {
-						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
+						continue;
 					}
 					break;
 				case 4:
-					if (fieldHeader.type == 8) {
+					if (fieldHeader.type == TYPE_I32) {
 						entityDetails.followersCount = binaryProtocol.readInt();
-					} else {
-						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
+						continue;
 					}
 					break;
 				case 5:
-					if (fieldHeader.type == 2) {
+					if (fieldHeader.type == TYPE_BOOL) {
 						// Boxed so an absent field stays null instead of reading as false.
 						entityDetails.isFollower = binaryProtocol.readBoolean();
-					} else {
-						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
+						continue;
 					}
 					break;
 				case 6:
-					if (fieldHeader.type == 13) {
-						MapHeader mapHeader = binaryProtocol.readMapHeader();
-						Map<Integer, Boolean> allowedActions = new HashMap<>(mapHeader.size);
-						for (i = 0; i < mapHeader.size; i++) {
-							int key = binaryProtocol.readInt();
-							boolean val = binaryProtocol.readBoolean();
-							allowedActions.put(key, val);
-						}
-						entityDetails.allowedActions = allowedActions;
-					} else {
-						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
+					if (fieldHeader.type == TYPE_MAP) {
+						entityDetails.allowedActions = readAllowedActions(binaryProtocol);
+						continue;
 					}
 					break;
 				default:
-					FieldSkipper.skip(binaryProtocol, fieldHeader.type);
+					break;
 			}
+			// Reached only when no case has read the field: its id is unknown or its type does
+			// not match. Skipping the value keeps the next header aligned.
+			FieldSkipper.skip(binaryProtocol, fieldHeader.type);
 		}
 		return entityDetails;
+	}
+
+	/**
+	 * Each entry is read as a string key followed by a string value, so the stream is expected to
+	 * carry string pairs in this map. When a key repeats, the later value replaces the earlier one.
+	 */
+	private static Map<String, String> readTitle(BinaryProtocol binaryProtocol) {
+		MapHeader mapHeader = binaryProtocol.readMapHeader();
+		// A negative header size makes the HashMap constructor throw IllegalArgumentException.
+		Map<String, String> title = new HashMap<>(mapHeader.size);
+		for (int i = 0; i < mapHeader.size; i++) {
+			String key = binaryProtocol.readString();
+			String val = binaryProtocol.readString();
+			title.put(key, val);
+		}
+		return title;
+	}
+
+	/**
+	 * Each entry is read as an i32 key followed by a boolean value. A negative header size fails
+	 * in the same way as in readTitle.
+	 */
+	private static Map<Integer, Boolean> readAllowedActions(BinaryProtocol binaryProtocol) {
+		MapHeader mapHeader = binaryProtocol.readMapHeader();
+		Map<Integer, Boolean> allowedActions = new HashMap<>(mapHeader.size);
+		for (int i = 0; i < mapHeader.size; i++) {
+			int key = binaryProtocol.readInt();
+			boolean val = binaryProtocol.readBoolean();
+			allowedActions.put(key, val);
+		}
+		return allowedActions;
 	}
 
 	@Override
